The lifecycle test only proves that a screen finishes when the killedbyAndroid flag is set. It never checks the opposite: that the same screens stay open when the flag is clear. A screen that finished unconditionally, or that read the flag the wrong way round, would still pass today, because finishing is all the test asks for. Every listed screen should also be launched with the flag cleared and shown to stay open. Phone screens should be checked after a phone login and tablet screens after a tablet login, so the normal path is covered too.

Today killedScreensRestartAtTheLauncher logs in as a phone user and stops PhoneTabUwAfval to show that stopping sets killedbyAndroid. It then walks one inline array of thirty screen classes, nineteen phone screens followed by eleven tablet screens. Before each launch it writes the flag back to true. For each screen it asserts that the launched activity is finishing and that the next started intent targets DeviceSelector. That is a good check of the restart path, but it is one-sided.

The weakness is that nothing in the file launches these screens with the flag false. A screen whose guard was written as a plain finish() plus a DeviceSelector start, without looking at the flag at all, satisfies both assertions. So does a screen that tests the flag inverted. Take PhoneMain. With the flag set to true, the present test sees isFinishing() as true and DeviceSelector as the started class, and passes. If the guard ignored the flag, a normal launch of PhoneMain would bounce the user straight back to the launcher every time, and the test would still pass. The counterpart assertion is what turns "finishes" into "finishes because it was killed".

I want the screen lists to be shared between the existing test and the new checks, so they cannot drift apart. A later screen added to one place and forgotten in the other would quietly lose half its coverage. So I lift the array out of the test method into static constants on the class. I also split it into PHONE_SCREENS and TABLET_SCREENS rather than keeping one combined array. The split matters for the new direction. The killed test gets away with launching tablet screens after a phone login only because they finish before doing any real work. A tablet screen that runs its full onCreate after a phone login may well find state it does not expect. So the normal launch of tablet screens belongs after StartTest.login(true), and phone screens after StartTest.login(false). The split also mirrors how phoneCloses and tabletCloses are already divided.

I considered keeping the single array and deciding each screen's login from whether its simple name starts with "Tab". AfvalAbcView would break a rule keyed on "Phone" instead: it sits among the phone screens but has neither prefix. Explicit lists are clearer and need no naming convention.

The killed test keeps its exact behaviour. It now loops over the two groups in the order phone then tablet, which is the same order as the old single array. The body of the inner loop is unchanged: reset the flag to true, launch, assert finishing, assert DeviceSelector. The message strings stay screen.getSimpleName() as before. Nothing is dropped or loosened; only the source of the class list moves.

For the new direction I add a small static helper, assertStaysOpen, taking the logged-in home activity and a group of screens. For each screen it writes killedbyAndroid as false with commit(), launches the screen with Screens.launch(new Intent(home, screen)), and asserts with assertFalse that the activity is not finishing. The flag is cleared before every screen, for the same reason the killed test sets it before every screen. PhoneTabUwAfval is known to set it when stopped, and if Screens.launch moves an earlier screen through stop, that screen could leave the flag true for the next one. Resetting per screen keeps each launch independent. assertFalse is not yet imported, so the static import list gains it next to assertEquals and assertTrue.

Two test methods call the helper: one passes StartTest.login(false) with PHONE_SCREENS, the other passes StartTest.login(true) with TABLET_SCREENS. Login returns the home activity, as closeFromDrawer already relies on, so the shared preferences are reached the same way the killed test reaches them. With PhoneMain under the flag cleared, the present file asserts nothing. The new check expects isFinishing() to be false, and a guard that ignores the flag would now fail on "PhoneMain". With TabNews after a tablet login and the flag cleared, the new check likewise expects it to remain open.

I deliberately do not assert anything about Screens.started() in the open case. A login probably starts activities of its own, possibly DeviceSelector itself on the way in. Whatever the next started intent happens to be is not a reliable signal that a screen did or did not bounce. isFinishing() on the launched screen is the direct signal, and it is what the killed test already leans on.

The edge case worth pinning down is screens that finish by design even on a normal path. PhoneTakePicture and TabTakePicture might hand off to a camera, but handing off does not by itself finish the caller, so they stay in the lists. If one of them genuinely must finish, the right fix is in the lists with a comment, not in loosening the assertion. The file header and the class Javadoc describe only the killed path and closing. They get a sentence each stating that screens launched with the flag cleared stay open, so the documentation matches what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways the app leaves a screen. After PhoneTabUwAfval is stopped the killedbyAndroid
  * flag is set, and each listed phone and tablet screen, launched with the flag set, finishes at
- * once and starts DeviceSelector. assertExits installs a SecurityManager whose checkExit throws,
- * so System.exit(0) from the drawer's last entry or a settings exit button becomes an exception
- * the test can inspect.
+ * once and starts DeviceSelector. Launched with the flag cleared, each phone screen after a phone
+ * login and each tablet screen after a tablet login stays open. assertExits installs a
+ * SecurityManager whose checkExit throws, so System.exit(0) from the drawer's last entry or a
+ * settings exit button becomes an exception the test can inspect.
  */
 package nl.ixnotia.cure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,9 +27,24 @@
 import java.security.Permission;
 import java.util.List;
 
-/** A screen reopened after the process was killed restarts at DeviceSelector. Closing ends the app. */
+/**
+ * A screen reopened after the process was killed restarts at DeviceSelector. A screen opened normally
+ * stays open. Closing ends the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+	/** Every phone screen that checks killedbyAndroid when it is created. */
+	static final Class<?>[] PHONE_SCREENS = {PhoneMain.class, PhoneTabUwAfval.class, PhoneNotificaties.class,
+			PhoneTabAfvalwijzer.class, PhoneTabMeerweten.class, PhoneTipMessage.class, PhoneUwGemeente.class,
+			PhoneMaandoverzicht.class, AfvalAbcView.class, PhoneScheidingsinfo.class, PhoneOphaaldagen.class,
+			PhoneMededelingen.class, PhoneNews.class, PhoneLastMessages.class, PhoneTabTips.class, PhoneTakePicture.class,
+			PhoneLocations.class, PhoneDiftar.class, PhoneAfvalShop.class};
+
+	/** Every tablet screen that checks killedbyAndroid when it is created. */
+	static final Class<?>[] TABLET_SCREENS = {TabMain.class, TabNotifications.class, TabOver.class, TabTakePicture.class,
+			TabUwAfval.class, TabUwGemeente.class, TabNews.class, TabLastMessages.class, TabTips.class, TabDiftar.class,
+			TabAfvalShop.class};
 
 	@Test
 	public void killedScreensRestartAtTheLauncher() {
@@ -35,20 +52,36 @@
 		// Stopping the activity is what sets killedbyAndroid.
 		Activity home = Robolectric.buildActivity(PhoneTabUwAfval.class).setup().pause().stop().get();
 		assertTrue(home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).getBoolean("killedbyAndroid", false));
-		Class<?>[] screens = {PhoneMain.class, PhoneTabUwAfval.class, PhoneNotificaties.class, PhoneTabAfvalwijzer.class,
-				PhoneTabMeerweten.class, PhoneTipMessage.class, PhoneUwGemeente.class, PhoneMaandoverzicht.class, AfvalAbcView.class,
-				PhoneScheidingsinfo.class, PhoneOphaaldagen.class, PhoneMededelingen.class, PhoneNews.class, PhoneLastMessages.class,
-				PhoneTabTips.class, PhoneTakePicture.class, PhoneLocations.class, PhoneDiftar.class, PhoneAfvalShop.class,
-				TabMain.class, TabNotifications.class, TabOver.class, TabTakePicture.class, TabUwAfval.class, TabUwGemeente.class,
-				TabNews.class, TabLastMessages.class, TabTips.class, TabDiftar.class, TabAfvalShop.class};
+		for (Class<?>[] group : new Class<?>[][] {PHONE_SCREENS, TABLET_SCREENS}) {
+			for (Class<?> screen : group) {
+				// Set again before every screen, so no screen depends on what the one before left in
+				// the flag.
+				home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("killedbyAndroid", true).commit();
+				Activity a = Screens.launch(new Intent(home, screen));
+				assertTrue(screen.getSimpleName(), a.isFinishing());
+				assertEquals(screen.getSimpleName(), DeviceSelector.class.getName(), Screens.started().getComponent().getClassName());
+			}
+		}
+	}
+
+	/** Launches each screen with killedbyAndroid cleared and expects it to stay open. */
+	static void assertStaysOpen(Activity home, Class<?>[] screens) {
 		for (Class<?> screen : screens) {
-			// Set again before every screen, so no screen depends on what the one before left in
-			// the flag.
-			home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("killedbyAndroid", true).commit();
+			// Cleared before every screen, because an earlier screen may set the flag when it is stopped.
+			home.getSharedPreferences("httpcontent", Context.MODE_PRIVATE).edit().putBoolean("killedbyAndroid", false).commit();
 			Activity a = Screens.launch(new Intent(home, screen));
-			assertTrue(screen.getSimpleName(), a.isFinishing());
-			assertEquals(screen.getSimpleName(), DeviceSelector.class.getName(), Screens.started().getComponent().getClassName());
+			assertFalse(screen.getSimpleName(), a.isFinishing());
 		}
+	}
+
+	@Test
+	public void phoneScreensStayOpenWhenNotKilled() {
+		assertStaysOpen(StartTest.login(false), PHONE_SCREENS);
+	}
+
+	@Test
+	public void tabletScreensStayOpenWhenNotKilled() {
+		assertStaysOpen(StartTest.login(true), TABLET_SCREENS);
 	}
 
 	/** Runs the action and expects it to end the app with System.exit(0). */
